When someone changes the devices or date range on the per-device summary screen, the report can end up not matching what they picked. A load started right after a change may still use the previous selection, even complaining that no device is selected. If two loads overlap, the slower, older one can also overwrite the newer rows. The rows, and any error shown, should always belong to the most recent load, using the selection in force when it started. An attempt rejected by validation also counts as the most recent, so earlier pending results are dropped. Otherwise people may read figures for the wrong vehicles or dates.

The two selection handlers share a shape that worries me. For a date change, the new range is emitted inside `this.launch { ... }` and `loadData()` is called straight after that block, outside it. For a device change, `_formData.emit(newForm)` sits in a `launch` of its own, again followed by a bare `loadData()`. Nothing in either branch makes the load wait for the emission. Whether the new value is in place when `loadData()` reads it depends entirely on how `launch` dispatches.

That `launch` is probably inherited from the base class, and its dispatcher still has to be checked. If it runs its body immediately on the calling thread, the order happens to work out. If it queues the body, `loadData()` runs first. Take a form with no devices and a selection event carrying A and B. With a queued emission, `loadData()` reads the empty list, `validateSummaryByDevicesFormData` returns `R.string.error_device_not_selected`, and the user gets that toast just after choosing two devices. If the form held C instead, the report would be fetched for C alone.

Dates go wrong in a subtler way. `fetchReportData` receives the form as a parameter, but it reads `_dateTimeRange.value` again inside its own launched block, after validation has already looked at the same flow. The check and the request may therefore see different ranges, and a request can pair one moment's devices with another moment's dates. Nothing ties the three reads together.

The second problem holds whatever the dispatcher does. Every call to `fetchReportData` starts an independent collection, and each one writes its result with `_items.emit(rs)`. Suppose the user loads a month, then picks today, and today's answer returns first. `items` gets today's rows, then the month's response arrives and replaces them. The screen now shows a month of figures while the selected range says today. The `catch` has the same flaw: a failure of the abandoned load still reaches `handleAPIException`, although a newer load may be doing fine.

For the ordering, assigning `value` directly is the simplest remedy. A `MutableStateFlow` needs no coroutine to be updated, so the assignment is complete before the next statement, and `loadData()` is bound to see it. The alternative is to move `loadData()` inside the launched block after the emission, but that defers the whole load for no gain. With the assignment, the example gives validation the list A and B, it passes on devices, and the request is built from that same form.

For overlapping loads, cancelling the previous one is the obvious candidate. That needs a handle on the running coroutine, and I can't assume the inherited `launch` returns one. Comparing the form and range with the current state on arrival is another idea, but the state could change without a load being started, and then a perfectly good report would be thrown away. A request number avoids both: each load takes the next one from an `AtomicInteger`, and only the holder of the latest may publish rows or report an error. In the month and today example, the month holds 1 and today holds 2, so when the month's response arrives late the counter reads 2 and its rows are dropped.

The point at which the number is taken matters. I want it before the form and range are read, because loads may run on different threads. If the state were read first, a load could pick up the old selection, pause while a newer load takes its number, and then claim a higher one for stale values. With the number first, and each selection stored before its own load begins, a load with a higher number never reads an older selection than a lower one did. The atomic type is there for the same reason.

This also settles what a rejected attempt does. If a report for A is pending and the user clears the device list, `loadData()` takes a number, shows the toast and fetches nothing. The pending report for A is then out of date and is not published, so whatever rows were there stay. I think that is right, since that report no longer describes anything selected. A failed check still leads to no request at all.

Within a load, one form and one range now go to both validation and the fetch, so what was checked is what is sent. The fallbacks to empty strings stay as they are. A superseded request still runs to its end and still passes through `injectLoading()`, so it may hide the loading indicator while the newer one is running. That depends on the wrapper and would need a separate look.

Tests should use a use case whose flows can be completed by hand. Start two loads, finish the second and then the first, and assert that `items` holds the second's rows; repeat with the first failing and assert no error is handled. With a dispatcher that queues work, send a device selection to an empty form and assert that the request carries the new devices and no toast appears. A last case should change the range after a load starts and check that the request keeps the range it was validated with.

@@ -3,10 +3,12 @@
  * screen and from this screen update the selected devices or the date range, both held in state
  * flows, and then call loadData. loadData validates those values and, if they pass, fetches the
  * report through reportUseCase. Each result is passed through calculatorSummary, which appends a
- * total row, and the rows are then emitted to items for the UI.
+ * total row, and the rows are then emitted to items for the UI, unless a newer load has started
+ * in the meantime.
  */
 package vn.pelrevex.feature.account.ui.reports.summaryByDevice
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +57,12 @@
 
     val dateTimeRange: StateFlow<DateTimeRange> = _dateTimeRange
 
+    /**
+     * Number of the most recent load; a response or error that belongs to an older number is
+     * dropped, so a slow request cannot replace the rows of a newer one.
+     */
+    private val latestRequestId = AtomicInteger(0)
+
     override fun getReportType(): AppReport =
         AppReport.SUMMARY_BY_DEVICE
 
@@ -127,9 +135,8 @@
                     dateRangeType = event.type.name
                 )
 
-                this.launch {
-                    _dateTimeRange.emit(newTimeRange)
-                }
+                // Set directly, not in a coroutine, so loadData below already sees the new range.
+                _dateTimeRange.value = newTimeRange
 
                 loadData()
             }
@@ -140,9 +147,8 @@
                 val newForm = formData.value.copy(
                     devices = event.devices
                 )
-                launch {
-                    _formData.emit(newForm)
-                }
+                // Set directly, not in a coroutine, so loadData below already sees the new devices.
+                _formData.value = newForm
 
                 loadData()
             }
@@ -151,19 +157,23 @@
     }
 
     /**
-     * Reads the form's current value; a failed check shows a toast from a string resource id and
-     * nothing is fetched.
+     * Reads the form and the date range once, so the values that are checked are also the ones
+     * fetched; a failed check shows a toast from a string resource id and nothing is fetched.
      */
     private fun loadData() {
+        // Taken before the state is read, so a higher number never goes with an older selection.
+        // A load that fails validation also makes the pending ones outdated.
+        val requestId = latestRequestId.incrementAndGet()
         val form = _formData.value
+        val range = _dateTimeRange.value
         // Validate the form data
-        val errorMessage = validateSummaryByDevicesFormData(form)
+        val errorMessage = validateSummaryByDevicesFormData(form, range)
 
         if (errorMessage != null) {
             showToastMessage(errorMessage)
         } else {
             // If there is no error, we can proceed to fetch data
-            fetchReportData(form)
+            fetchReportData(form, range, requestId)
         }
     }
 
@@ -171,33 +181,46 @@
      * Checks devices before the date type, so with neither set only the device error is shown;
      * returns null when both checks pass.
      */
-    private fun validateSummaryByDevicesFormData(form: BaseReportFormData): Int? {
+    private fun validateSummaryByDevicesFormData(
+        form: BaseReportFormData,
+        range: DateTimeRange
+    ): Int? {
         return when {
             form.devices.isEmpty() -> R.string.error_device_not_selected
-            _dateTimeRange.value.dateRangeType.isNullOrEmpty() -> R.string.common_select_date
+            range.dateRangeType.isNullOrEmpty() -> R.string.common_select_date
             else -> null
         }
     }
 
-    private fun fetchReportData(form: BaseReportFormData) {
+    private fun isLatestRequest(requestId: Int): Boolean =
+        requestId == latestRequestId.get()
+
+    private fun fetchReportData(
+        form: BaseReportFormData,
+        range: DateTimeRange,
+        requestId: Int
+    ) {
         // With no profile loaded the user id is sent as an empty string.
         val userId = AppState.instance.profile?.id ?: ""
 
         this.launch {
             // Null ids or times are sent as empty strings rather than skipping the request.
             val vehicleIds = form.multiDeviceIds ?: ""
-            val timeFrom = _dateTimeRange.value.timeFrom ?: ""
-            val timeTo = _dateTimeRange.value.timeTo ?: ""
+            val timeFrom = range.timeFrom ?: ""
+            val timeTo = range.timeTo ?: ""
 
             this.launch {
-                // Each emission goes through the loading and retry wrappers; an error is passed to
-                // handleAPIException with a no-op callback, and items keeps its old rows.
+                // Each emission goes through the loading and retry wrappers; an error of the latest
+                // request is passed to handleAPIException with a no-op callback, and items keeps
+                // its old rows.
                 reportUseCase.getReportSummaryByDevice(
                     userId, vehicleIds, timeFrom, timeTo, -1, 20,
                 ).injectLoading()
                     .withCommonRetry()
                     .catch {
-                        handleAPIException(it as? Exception, {})
+                        if (isLatestRequest(requestId)) {
+                            handleAPIException(it as? Exception, {})
+                        }
                     }
                     .collect {
                         // A null response or result becomes an empty list, which calculatorSummary
@@ -205,7 +228,10 @@
                         val data = it?.result ?: emptyList()
                         LogHelper.logDebug(javaClass, "data list: ${data.size}")
                         val rs = calculatorSummary(data)
-                        _items.emit(rs)
+                        // Rows of an outdated request are dropped.
+                        if (isLatestRequest(requestId)) {
+                            _items.emit(rs)
+                        }
                     }
             }
         }
